Mobs only get rescaled at the moment they load, and only if a player is in range right then. A mob that loads with no player in the world, or outside the optimizer's range, is never touched again. This happens when chunks are kept loaded or a player walks up to mobs that loaded earlier, and those mobs keep their vanilla speed for as long as they stay loaded. Mobs that miss scaling at load should be picked up later, once a player comes within range. They should be forgotten when they unload, and each mob should be scaled at most once.

Today everything happens inside the ENTITY_LOAD callback. A living, non-blacklisted entity looks up the nearest player with `world.method_18460(entity, -1.0)`. If that is null, or `scalingOptimizer.shouldApplyScaling(living, player)` says no, the callback returns. Otherwise it multiplies the biome and dimension factors and passes the result to `speedScaler.adjustSpeed`. The early return is final. Nothing remembers the mob, and ENTITY_LOAD does not fire again for an entity that simply stays loaded. The class comment promises to rescale each mob "that loads near a player", and the code keeps that promise literally. Anything that loads without a player close by stays at its vanilla speed until it unloads and reloads.

The fix I want is a waiting list. A mob that passes the living and blacklist checks but cannot be scaled yet is stored together with the server world it loaded in, which is `class_3218`, the type ServerEntityEvents hands over. On later server ticks the list is retried. A mob that now has a player in range gets scaled and leaves the list. Mobs still out of range stay on it. The blacklist check stays in the load callback only, so blacklisted types never enter the list and cost nothing afterwards.

To avoid two copies of the scaling logic, I move the player lookup, the optimizer check and the factor multiplication out of the lambda into a private method `applyScaling(living, world)`. It returns true when it called `adjustSpeed` and false when it left the mob alone. The load callback calls it once and queues the mob on false. The tick handler calls it for each queued entry through `entrySet().removeIf`, so a success both scales the mob and drops it in one step. That also keeps the at-most-once property: a mob is either scaled at load and never queued, or queued and removed the moment it gets scaled. The body of the method is the current code with `entity` replaced by `living`. The factors, the `orElse(1.0f)` fallback for a biome without a key, and the two config switches all stay as they are.

Mobs that go away must not pile up in the list. Fabric's ServerEntityEvents already in use here also offers ENTITY_UNLOAD with the same (entity, world) shape, so I register `pendingMobs.remove(entity)` there. Passing a plain entity to `Map.remove` is fine because it takes an Object, and a scaled mob is simply absent. When a mob changes dimension, the old entity unloads and the new one loads in the new world, so the new one gets its own entry and scale. A key that is loaded again overwrites the stored world through `put`, so an entry never points at a stale world.

Retrying every tick for every waiting mob would call the optimizer far more often than needed. A player walking into range does not need to be noticed within 50 ms. I add a `RETRY_INTERVAL_TICKS` of 20 and a tick counter, and run the retry pass only when the counter reaches it, so roughly once a second. I considered letting the optimizer's own cache throttle this. But that cache is cleaned after every server tick, so it probably does not span the interval anyway, and its internals still have to be checked. A local counter keeps the throttle visible where the retry happens. The cache cleanup still runs on every tick, after the retry pass. The optimizer then sees its checks from a retry pass cleaned up the same tick, just as it does for loads today.

A HashMap keyed by the entity is enough. Entities compare by identity, and all of these callbacks run on the server thread, so there is no concurrent modification. `applyScaling` does not touch the map, so using `removeIf` while iterating is safe.

The retry computes the biome factor from where the mob stands when it is finally scaled, through `living.method_24515()`, and not from where it loaded. I think that is the right choice. The scale should describe the mob's surroundings when a player first meets it, and storing a load position would only add state. It does mean a mob that wandered from a forest into plains before anyone arrived gets the plains factor.

Take a zombie that loads in plains while the only player is far outside the optimizer's range. With the present lines, the callback returns at the optimizer check, `adjustSpeed` is never called, and the zombie keeps factor 1 for its whole time loaded. With the new lines it goes onto the list. On the first 20-tick pass after the player comes within range, `applyScaling` finds the player and the optimizer agrees. It then calls `adjustSpeed(living, 1.2f)`, assuming `PLAINS_MULTIPLIER` is 1.2 and the overworld probably has no dimension entry and so counts as 1. A second case is a mob that loads in the nether while no player is in the world. It is queued, and if it unloads before anyone arrives, ENTITY_UNLOAD removes it and it is never scaled. That matches today's behaviour for that mob, and it does not leak either.

Besides the extracted method and the new listeners, the imports need HashMap, Map and `class_3218`. The class comment and the tick comment have to say that late arrivals are scaled too. The registration order inside `onInitialize` stays: config load, factor tables, load listener, then the tick listener, with the unload listener placed between the last two.

A test should pin down three things. A mob rejected at load is scaled on a later retry pass once a player is in range. It is scaled exactly once, so a later pass does not call `adjustSpeed` again. An unloaded mob is dropped from the list and never scaled. The existing test that only runs `new MobHeight().onInitialize()` keeps working, since the only difference is one more listener being registered.

@@ -1,6 +1,8 @@
 package valneren;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -9,18 +11,26 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_3218;
 
 import valneren.config.ConfigHandler;
 import valneren.config.ModConfig;
 
 /**
  * Fabric main entrypoint: fills the biome and dimension multipliers from the config, then rescales
- * each living mob that loads near a player.
+ * each living mob that loads near a player. Mobs that load while no player is in range are kept and
+ * rescaled later, once a player comes within range, unless they unload first.
  */
 public class MobHeight implements ModInitializer {
+    private static final int RETRY_INTERVAL_TICKS = 20;
+
     private final SpawnOverrides spawnOverrides = new SpawnOverrides();
     private final ScalingOptimizer scalingOptimizer = new ScalingOptimizer();
     private final SpeedScaler speedScaler = new SpeedScaler();
+
+    // Living mobs that could not be scaled when they loaded, with the world they loaded in.
+    private final Map<class_1309, class_3218> pendingMobs = new HashMap<>();
+    private int ticksSinceRetry = 0;
 
     @Override
     public void onInitialize() {
@@ -60,30 +70,52 @@
                 return;
             }
 
-            // A negative distance means no limit, so this is the nearest player anywhere in the
-            // world and the range check is left to the optimizer. With no player at all, nothing
-            // is scaled.
-            class_1657 player = world.method_18460(entity, -1.0);
-            if (player == null || !scalingOptimizer.shouldApplyScaling(living, player)) {
-                return;
+            // A mob that cannot be scaled yet waits until a player comes within range.
+            if (!applyScaling(living, world)) {
+                pendingMobs.put(living, world);
             }
-
-            // The scale is the product of the enabled multipliers: plains 1.2 in the nether 1.5
-            // gives 1.8. A disabled switch leaves its factor at 1.
-            float scale = 1.0f;
-            if (ModConfig.ENABLE_BIOME_SCALING) {
-                // A biome without a registry key counts as 1.
-                scale *= world.method_23753(entity.method_24515()).method_40230()
-                        .map(key -> spawnOverrides.getBiomeScale(key.method_29177().toString()))
-                        .orElse(1.0f);
-            }
-            if (ModConfig.ENABLE_DIMENSION_SCALING) {
-                scale *= spawnOverrides.getDimensionScale(world.method_27983().method_29177().toString());
-            }
-            speedScaler.adjustSpeed(living, scale);
         });
 
-        // The optimizer's cache is cleaned after every server tick.
-        ServerTickEvents.END_SERVER_TICK.register(server -> scalingOptimizer.cleanupCache());
+        // A waiting mob that unloads before any player came near is forgotten.
+        ServerEntityEvents.ENTITY_UNLOAD.register((entity, world) -> pendingMobs.remove(entity));
+
+        // Waiting mobs are retried once every RETRY_INTERVAL_TICKS server ticks and leave the list
+        // once scaled. The optimizer's cache is cleaned after every server tick.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (++ticksSinceRetry >= RETRY_INTERVAL_TICKS) {
+                ticksSinceRetry = 0;
+                pendingMobs.entrySet().removeIf(pending -> applyScaling(pending.getKey(), pending.getValue()));
+            }
+            scalingOptimizer.cleanupCache();
+        });
+    }
+
+    /**
+     * Scales the mob for the biome it stands in and the world's dimension. Returns false, leaving the
+     * mob untouched, when there is no player or the optimizer rejects the nearest one.
+     */
+    private boolean applyScaling(class_1309 living, class_3218 world) {
+        // A negative distance means no limit, so this is the nearest player anywhere in the
+        // world and the range check is left to the optimizer. With no player at all, nothing
+        // is scaled.
+        class_1657 player = world.method_18460(living, -1.0);
+        if (player == null || !scalingOptimizer.shouldApplyScaling(living, player)) {
+            return false;
+        }
+
+        // The scale is the product of the enabled multipliers: plains 1.2 in the nether 1.5
+        // gives 1.8. A disabled switch leaves its factor at 1.
+        float scale = 1.0f;
+        if (ModConfig.ENABLE_BIOME_SCALING) {
+            // A biome without a registry key counts as 1.
+            scale *= world.method_23753(living.method_24515()).method_40230()
+                    .map(key -> spawnOverrides.getBiomeScale(key.method_29177().toString()))
+                    .orElse(1.0f);
+        }
+        if (ModConfig.ENABLE_DIMENSION_SCALING) {
+            scale *= spawnOverrides.getDimensionScale(world.method_27983().method_29177().toString());
+        }
+        speedScaler.adjustSpeed(living, scale);
+        return true;
     }
 }
